The cached string is saved with no record of when, so a caller cannot tell a response from a minute ago from one that is weeks old. Let callers ask whether the cached string is recent enough for an age they choose, leaving existing reads unchanged.

Today setStoredString puts the value in cachedString, writes it to the preferences under stringKey and applies. Nothing about the moment of saving is kept, so the age of the text is lost as soon as it is written. MainTabPresenter stores its serialised tab response this way and reads it back later, and it has no means of deciding that the saved tabs are too old to trust.

I want to write the save time in the same batch as the value, just before the existing apply, and add isCachedStringFresh, which takes a maximum age in milliseconds. Making the read itself drop old text would be shorter for callers, but it would change what they receive today, and stale tabs may still be better than none when offline. A separate question leaves that decision to them. The recorded day under lastDayKey is no substitute, because it is a different piece of state and a day is too coarse. I keep the time as a string, since epoch milliseconds do not fit in an int and putString is already in use here.

Suppose a value is saved at 1700000000000 and the limit is 86400000, one day. Under the present lines a check one hour or two days later has nothing to compare. Under the new ones the ages are 3600000 and 172800000, so the answers are true and false.

Text saved before this change has no time; the default "0" makes it count as not fresh, whatever the limit. A time ahead of the clock gives a negative age and is also not fresh, so setting the clock back to before the save does not make old text fresh. An empty cached string is never fresh, so a leftover time does no harm once the text is gone. The early return above the write leaves value and time alone together. A test should pin down these cases plus an age exactly equal to the limit, which counts as fresh. The new key is a plain literal; that it clashes with no other preference name is probable but still has to be checked.

@@ -23,6 +23,7 @@
     private static final String alternateFlagKey = StringCipher.decrypt("");
     private static final String flagWithCountKey = StringCipher.decrypt("");
     private static final String lastDayKey = StringCipher.decrypt("");
+    private static final String storedAtKey = "cached_string_stored_at";
 
     public AdCountCache(Context context) {
         this.context = context;
@@ -66,7 +67,21 @@
         }
         cachedString = value;
         prefs.putString(stringKey, value);
+        prefs.putString(storedAtKey, String.valueOf(System.currentTimeMillis()));
         prefs.apply();
+    }
+
+    /**
+     * Whether a non-empty string is cached and was stored at most maxAgeMillis ago.
+     * A string with no recorded time, or a time ahead of the clock, is not fresh.
+     */
+    public boolean isCachedStringFresh(long maxAgeMillis) {
+        if (TextUtils.isEmpty(getCachedStringValue())) {
+            return false;
+        }
+        long storedAt = Long.parseLong(prefs.getString(storedAtKey, "0"));
+        long age = System.currentTimeMillis() - storedAt;
+        return storedAt > 0 && age >= 0 && age <= maxAgeMillis;
     }
 
     public void setFlagAndCount(boolean flag, int count) {
